Paging in the goods grid drifts forward when a pull-up does not bring new goods. At the moment the page number only steps back when the request itself fails. If the server answers but rejects the request, the reply cannot be read, or the requested page is simply empty, the counter stays advanced. Each further pull-up then asks for a page beyond the end, and goods that later appear on the skipped page are never requested.

The page counter should only move past pages that actually delivered goods. This keeps loading more reliable and repeatable for users scrolling the catalogue.

Loading more goods works like this. The pull-up handler increments `page` and then calls `refreshData(true)`. The request callback checks whether the scroll view is refreshing. If it is in `PULL_FROM_END` mode and `isSucc` is false, it does `page -= 1` before `onRefreshComplete()`. So the only case it undoes is a failed transport.

On success the callback calls `refreshData(false)`. That path reads the cached reply and accepts it only when `res_code` equals 1. A reply with any other code, or one that throws while parsing, is silently dropped. Nothing tells the callback, so `page` stays where the pull-up put it.

An accepted but empty later page has the same effect. `setData` removes the placeholder, appends nothing, pads again, and the counter is already one further.

Take the user on page 2 who pulls up. `page` becomes 3 and the server answers with `res_code` 0. Today the grid is unchanged, `page` stays 3, and the next pull-up asks for page 4, so page 3 is never fetched. Now suppose page 3 comes back with an empty `yg_goods_array`. Today `page` stays 3, and every further pull-up climbs to 4, 5 and beyond, each asking past the end. With the new lines both cases step `page` back to 2, so the next pull-up asks for page 3 again.

The root cause is that the parse step returns nothing, so the callback cannot tell an applied page from a dropped one. I will move the parsing out of `refreshData` into a private helper. It returns the number of goods it handed to `setData`, or -1 when there is no cached reply, the code is not 1, or parsing fails. `refreshData(false)` keeps its old behaviour by calling the helper and ignoring the result, so nothing outside sees a different signature.

I considered changing `refreshData` itself to return a count. But its request branch has nothing meaningful to return, and a public method that returns an arbitrary value for half its calls would be awkward. The helper keeps both roles clean.

The callback has to learn whether this was a pull-up before it ends the spinner. So it records `pulledUp` from `getCurrentMode()` inside the `isRefreshing()` block and then calls `onRefreshComplete()` as before. After the success handling it rolls back when `pulledUp` is true and the count is zero or negative.

Order matters here. `setData` reads `page` to decide between replacing and appending, so the rollback must happen after the goods are applied. Otherwise a genuine page 3 would be appended while `page` already says 2. A failed request still rolls back exactly as before, because the count stays -1. The callback still returns true on success and false on failure, and `network`, `isLoaded` and `setLayout()` run only on success as today.

Pull-down refresh and the other reloads that reset `page` use page 1 and never run in `PULL_FROM_END` mode. An empty first page therefore still replaces the grid and leaves `page` at 1. A pull-up always moves `page` to at least 2, so stepping back never goes below 1.

Several comments describe the old flow and must be corrected. These are the class header, the `refreshData` Javadoc, the pull-up comment, and the example in the callback. All of them say the callback calls `refreshData(false)` or that only a failure gives the page back.

A test should cover three pull-ups from page 2, each expecting `page` back at 2 and the grid unchanged apart from the placeholder handling in `setData`. The first returns `res_code` 0, the second returns an empty array, and the third fails the transport. A fourth pull-up, with two goods on page 3, should append them and leave `page` at 3.

@@ -2,9 +2,10 @@
  * Shows a goods catalogue screen with a category list, five sort tabs and a two-column goods grid
  * that loads one page at a time. Changes of category, sort, search, pull gesture or page first
  * reset or advance the shared filter and paging fields, then call refreshData(true), which
- * requests goods through the protocol layer. Its success callback calls refreshData(false) to
- * parse the cached reply and hand it to setData, which either replaces the grid list or appends to
- * it. Other screens steer the fragment through the static myHandler with codes 1111, 2222, 3333
+ * requests goods through the protocol layer. Its success callback parses the cached reply and
+ * hands it to setData, which either replaces the grid list or appends to it; a pull-up whose page
+ * brings no goods steps the page back. Other screens steer the fragment through the static
+ * myHandler with codes 1111, 2222, 3333
  * and 4444. Categories load separately through refreshMenuLeftData, and setLayout switches between
  * the grid and a retry panel based on the network flag.
  */
@@ -593,7 +594,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// 加载下一页的数据
 				setLayout();
-				// Incremented before the request; if the request fails, the callback undoes this.
+				// Incremented before the request; if the request fails, is rejected or brings no
+				// goods, the callback undoes this.
 				page += 1;
 				refreshData(true);
 			}
@@ -647,32 +649,41 @@
 	}
 
 	/**
+	 * Parses the goods reply the protocol cached and passes it to setData. Returns the number of
+	 * goods handed over, or -1 when there is no cached reply, res_code is not 1 or the reply
+	 * cannot be parsed; in those cases the grid is left untouched.
+	 */
+	private int applyCachedGoods() {
+		try {
+			JSONObject rootJson = myApp.getProtocol().fetchYgGoodsInfo();
+			// Only a res_code of 1 is accepted; parse errors are only printed.
+			if (rootJson != null && 1 == rootJson.optInt("res_code")) {
+				Gson gson = new Gson();
+
+				JSONArray yg_goods_array = rootJson.getJSONArray("yg_goods_array");
+				ArrayList<YgGoodsBean> bean_list = new ArrayList<YgGoodsBean>();
+				for (int i = 0; i < yg_goods_array.length(); i++) {
+					YgGoodsBean ygGoodsBean = gson.fromJson(yg_goods_array.get(i).toString(), YgGoodsBean.class);
+					bean_list.add(ygGoodsBean);
+				}
+				setData(bean_list);
+				return bean_list.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Works in two phases. With update true, or when no reply is cached, it sends a request built
-	 * from the current filters, sort and page. The success callback calls refreshData(false),
-	 * which parses the reply the protocol cached and passes the goods to setData.
+	 * from the current filters, sort and page, and the success callback renders the reply the
+	 * protocol cached through applyCachedGoods. With update false it renders that reply directly.
 	 */
 	public void refreshData(boolean update) {
 		// 刷新商品
 		if (!update && myApp.getProtocol().fetchYgGoodsInfo() != null) {
-			try {
-				JSONObject rootJson = myApp.getProtocol().fetchYgGoodsInfo();
-				// Only a res_code of 1 is accepted; any other cached reply leaves the grid
-				// untouched, and parse errors are only printed.
-				if (rootJson != null && 1 == rootJson.optInt("res_code")) {
-					Gson gson = new Gson();
-
-					JSONArray yg_goods_array = rootJson.getJSONArray("yg_goods_array");
-					ArrayList<YgGoodsBean> bean_list = new ArrayList<YgGoodsBean>();
-					for (int i = 0; i < yg_goods_array.length(); i++) {
-						YgGoodsBean ygGoodsBean = gson.fromJson(yg_goods_array.get(i).toString(), YgGoodsBean.class);
-						bean_list.add(ygGoodsBean);
-					}
-					setData(bean_list);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			applyCachedGoods();
 		} else {
 
 			// 刷新数据
@@ -710,26 +721,29 @@
 							((MyActivity) context).hideProgressDialog();
 
 							// The pull-to-refresh spinner is ended on both success and failure, so
-							// it never stays stuck. A failed pull-up gives its page back.
+							// it never stays stuck. Whether this was a pull-up is noted first,
+							// because a pull-up that brings no goods gives its page back below.
+							boolean pulledUp = false;
 							if (goods_list_category_scroll.isRefreshing()) {
-								// Example: on page 3 a failed pull-up sets page back to 2, so the
-								// next pull-up asks for page 3 again.
-								if (!isSucc && goods_list_category_scroll.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-									page -= 1;
-								}
+								pulledUp = goods_list_category_scroll.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
 								goods_list_category_scroll.onRefreshComplete();
 							}
+							int received = -1;
 							if (isSucc) {
 								// On failure, network and the layout are left unchanged.
 								network = true;
 								isLoaded = true;
 								setLayout();
 								// Reads the reply cached by this request and renders it through
-								// setData.
-								refreshData(false);
-								return true;
+								// setData; -1 means the reply was rejected or unreadable.
+								received = applyCachedGoods();
 							}
-							return false;
+							// Example: on page 3 a pull-up that fails, is rejected or returns no
+							// goods sets page back to 2, so the next pull-up asks for page 3 again.
+							if (pulledUp && received <= 0) {
+								page -= 1;
+							}
+							return isSucc;
 						}
 					});
 		}
